The read-aloud screen's speed picker can only be closed by confirming. Each speed the user tries takes effect at once, and going back while the picker is open leaves the whole screen with the trial speed still in force. Let the user back out of the picker. With it open, the system back action and the screen's own back button should close only the picker and return to the speed in use before it was opened. Confirming should keep the chosen speed as now. A rotation while the picker is open should lose neither the picker nor the way back.

The speed picker is shown when llSpeed is tapped, and the only code here that hides it is onSpeedConfirm, which sets its visibility to View.GONE. Meanwhile onSpeedChanged passes every index straight to viewModel.updateTTSSpeechRate, so a speed is live as soon as the user touches it. Applying it immediately is useful, because the user hears the result. The missing piece is a way to say that none of the trial speeds was right.

Back is the gesture people will try, and today it does the wrong thing. The layoutBack listener calls finish() without looking at the picker, and nothing here registers a handler for the system back action, so that also leaves the activity. Either way the whole screen goes, and the last speed tried stays applied because nothing puts the earlier one back.

Suppose the stored rate index is 2, the user opens the picker and moves it to 4, then taps the back button. Under the present lines, onSpeedChanged(4) has already applied 4, finish() closes the screen, and 4 remains the speech rate. Under the new lines, 2 is remembered when the picker opens. The same tap hides the picker, finds that AppConfig.ttsSpeechRateIndex is 4 rather than 2, calls updateTTSSpeechRate with 2 and leaves the screen open. If the user confirms instead, 4 stays, exactly as it does now.

To do this I keep the index from before the picker opened in a nullable Int, speedIndexBeforePicker. Null means that the picker is hidden, so one field answers both whether the picker is open and where to return to. I prefer that to reading the view's visibility, since the earlier index has to be stored somewhere anyway and two sources could drift apart.

The other obvious design is to hold back the speed until the user confirms. That would make cancelling trivial, but it would take away the live preview that onSpeedChanged deliberately gives, and the existing comment there describes applying on every change as the intended behaviour. Undoing on cancel keeps the preview and leaves the confirm path alone. That comment needs a small extension, because confirming is no longer the only way out of the picker.

For system back I use an OnBackPressedCallback registered with the activity's dispatcher, enabled only while the picker is showing. When it is disabled, the dispatcher falls through to the default handling, so back still leaves the screen when no picker is open. Overriding onBackPressed would also work, but the callback ties the behaviour to the picker's state and needs no manual call to super. It comes from the same androidx.activity library that already supplies viewModels, so it adds only an import.

The layoutBack button should behave the same way, otherwise two back controls on one screen would disagree. I check speedIndexBeforePicker there and cancel the picker if it is set, and otherwise call finish() as before. Routing the button through the dispatcher would be shorter, but keeping the direct finish() means its behaviour with the picker hidden does not depend on any other back handler.

A second tap on llSpeed while the picker is open needs care. I don't know whether the layout lets that tap through, so the code should cope with it. With 2 stored at first and 4 tried, simply recording AppConfig.ttsSpeechRateIndex on each tap would replace the remembered 2 with 4, and cancelling would then restore nothing. Using the remembered index when there is one, and the stored one only otherwise, keeps 2 as the value to return to.

Rotation is the other case that would quietly break the promise. The activity is recreated and an ordinary view does not save its visibility, so the picker would probably come back hidden with the trial speed applied and no memory of the earlier one. I save the remembered index in onSaveInstanceState only when it is set, and onCreate reopens the picker when the key is present. Checking containsKey avoids reserving some integer to mean that the picker was closed. The restore runs after initData, so that any speed change the picker might report while being synced reaches a view model that has already been initialised.

On cancelling, I call updateTTSSpeechRate only if the stored index differs from the remembered one. Opening the picker and backing straight out should not disturb speech that is already running, and changing the rate probably makes the reading service restart its current passage. This comparison relies on updateTTSSpeechRate writing AppConfig.ttsSpeechRateIndex before it returns. It probably does, since the picker is already synced from that value each time it opens, but it still has to be checked.

Callers are unaffected. ReaderActivity starts this screen through launch, once with play set to true and once with null, and neither the signature nor the extras change. The new key lives only in the saved instance state, so it cannot clash with what a caller passes in the intent. The existing sync of the picker from the stored index moves into the shared function that shows it, so that a tap and a restore both display the current rate.

A test should pin down four things. Starting at 2, trying 4 and going back must leave the activity running, the picker hidden and the rate at 2, for both the system action and the button. Confirming at 4 must keep 4, and the next back must finish the activity. Recreating the activity with the picker open at 4 must show it again, and back must still return to 2. Finally, opening the picker and backing out untouched must not call updateTTSSpeechRate from the cancel path.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -40,6 +41,19 @@
      * default instance.
      */
     private var state = TTSBookState()
+
+    /**
+     * The speech rate index from before the speed picker was opened, or null while the picker is
+     * hidden. Leaving the picker without confirming returns to it.
+     */
+    private var speedIndexBeforePicker: Int? = null
+
+    /** Enabled only while the speed picker is open, so that back otherwise leaves the screen. */
+    private val speedPickerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSpeedPicker()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +70,12 @@
             if (intent.hasExtra(KEY_PLAY)) intent.getBooleanExtra(KEY_PLAY, false) else null,
             intent.extras
         )
+        onBackPressedDispatcher.addCallback(this, speedPickerBackCallback)
+        // A picker that was open when the activity was recreated opens again, and can still return
+        // to the rate from before it was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPEED_BEFORE_PICKER)) {
+            showSpeedPicker(savedInstanceState.getInt(KEY_SPEED_BEFORE_PICKER))
+        }
         // The beta tips dialog reports the user's choice back through onTTSBetaConfirm.
         if (viewModel.checkNeedBetaTips()) {
             ReaderTTSBetaTipsDialogFragment.newInstance().show(supportFragmentManager, "ReaderTTSBetaTips")
@@ -68,8 +88,16 @@
         viewModel.loadPlay()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        speedIndexBeforePicker?.let { outState.putInt(KEY_SPEED_BEFORE_PICKER, it) }
+    }
+
     private fun bindViews() = binding.run {
-        layoutBack.setOnClickListener { finish() }
+        layoutBack.setOnClickListener {
+            // Closes an open speed picker first, the same as the system back action.
+            if (speedIndexBeforePicker != null) cancelSpeedPicker() else finish()
+        }
         ivPlay.setOnClickListener {
             if (state.isPlaying) {
                 viewModel.pause(this@ReaderTTSActivity)
@@ -88,10 +116,8 @@
             if (state.enablePrev() == true) viewModel.playChapter(this@ReaderTTSActivity, intent.extras, state.bookChapterIndex - 1)
         }
         llSpeed.setOnClickListener {
-            // Syncs the speed picker with the stored rate index before showing it, since the
-            // picker may have been hidden at another value.
-            playerSpeed.updateCurrentSpeedIndex(AppConfig.ttsSpeechRateIndex)
-            playerSpeed.visibility = View.VISIBLE
+            // A tap while the picker is already open keeps the index remembered at first.
+            showSpeedPicker(speedIndexBeforePicker ?: AppConfig.ttsSpeechRateIndex)
         }
         playerSpeed.callback = this@ReaderTTSActivity
         llVoice.setOnClickListener {
@@ -133,12 +159,39 @@
     }
 
     override fun onSpeedChanged(speedIndex: Int) {
-        // Applied on every change while the picker is open, so confirming only has to hide it.
+        // Applied on every change while the picker is open, so confirming only has to hide it,
+        // while cancelling has to put the earlier rate back.
         viewModel.updateTTSSpeechRate(this, speedIndex)
     }
 
     override fun onSpeedConfirm() {
+        hideSpeedPicker()
+    }
+
+    /** Shows the speed picker; cancelling it returns to the rate at [indexBefore]. */
+    private fun showSpeedPicker(indexBefore: Int) {
+        // Syncs the speed picker with the stored rate index before showing it, since the picker
+        // may have been hidden at another value.
+        binding.playerSpeed.updateCurrentSpeedIndex(AppConfig.ttsSpeechRateIndex)
+        binding.playerSpeed.visibility = View.VISIBLE
+        speedIndexBeforePicker = indexBefore
+        speedPickerBackCallback.isEnabled = true
+    }
+
+    private fun hideSpeedPicker() {
         binding.playerSpeed.visibility = View.GONE
+        speedIndexBeforePicker = null
+        speedPickerBackCallback.isEnabled = false
+    }
+
+    /** Hides the speed picker and undoes any rate tried while it was open. */
+    private fun cancelSpeedPicker() {
+        val indexBefore = speedIndexBeforePicker
+        hideSpeedPicker()
+        // An unchanged rate is left alone, so that backing straight out does not disturb playback.
+        if (indexBefore != null && indexBefore != AppConfig.ttsSpeechRateIndex) {
+            viewModel.updateTTSSpeechRate(this, indexBefore)
+        }
     }
 
     override fun onStyleVoiceChanged(ttsEngine: String, voiceId: String, voiceName: String) {
@@ -151,6 +204,7 @@
 
     companion object {
         private const val KEY_PLAY = "key_tts_play"
+        private const val KEY_SPEED_BEFORE_PICKER = "key_speed_before_picker"
 
         /** Opens the screen for the book the extras name, at the chapter and position; play true starts reading aloud there. */
         fun launch(context: Context, extras: Bundle, play: Boolean?, chapterIndex: Int, chapterPos: Int) {
